A frequency slider's text does not match the value the parameter delivers. On 22 to 20000 Hz, slider 0.56 reads as about 998 Hz while the raw value sent is 2000, which is 1000 Hz. Snapping can also leave the configured bounds: with a 12000 Hz maximum, the top position delivers 12500 Hz.

Both formatted texts should show the frequency actually delivered, including for subclasses that compute their own raw value. Snapped values should stay within the parameter's bounds whenever an allowed value exists there; otherwise the nearest allowed value stays acceptable. Delivered values on 22 to 20000 Hz must not change.

The parameter has two ways of turning a slider position into a frequency, and they disagree. fromLinear doubles what denormalize returns, rounds it and snaps it to the nearest entry of freqTable. formatValue and formatNumber pass the bare result of denormalize to SerialHelper, with no snapping at all. So the text describes the position on the log scale, while the raw value describes the allowed setting next to it.

The existing example on fromLinear shows the gap. On 22 to 20000 Hz, slider 0.56 denormalizes to about 998 Hz, and fromLinear returns 2000, which in doubled units is 1000 Hz. formatValue hands roughly 998.26 to formatFrequency and formatNumber hands the same figure to formatFixed with zero decimals. A user reads a frequency that is never set, and moving the slider a little can change the text while the delivered value stands still.

The second fault sits in the snapping itself. The lookup runs over the whole of freqTable, whatever minFreq and maxFreq the constructor received. Take an upper bound of 12000 Hz and slider 1: the doubled value is 24000, its neighbours in the table are 25000 and 22400, and 25000 is nearer. That is 12500 Hz, above the stated maximum. If I only made the text follow the delivered value, this overshoot would become plainly readable, so the two belong together.

For the text, I want one source of truth, and fromLinear is the natural one because it already defines what gets delivered. Both formatting methods can take its result and halve it. The alternative is to repeat the snapping inside the formatters, but that goes wrong for a subclass that replaces fromLinear. LabeledRange does exactly that: it returns the rounded doubled frequency without any table. Asking fromLinear through normal dispatch gives it a text that fits its own value, whereas a table lookup in the formatters would show it frequencies it never sends.

That choice has a small effect on LabeledRange. Its raw values are whole numbers in doubled units, so its text now moves in half hertz steps. A denormalized 998.26 Hz becomes raw 1997 and is formatted from 998.5. This is the delivered frequency, so I consider it correct. Any other subclass with its own fromLinear must use the same doubled units for the halving to hold; LabeledRange does, and the remaining ones probably inherit the method, but that should be checked.

For the bounds, I prefer to narrow the candidates once in the constructor and let NumericSearch.nearestIndexInt work on the narrowed array. Clamping the index after a search over the full table would also work, but then fromLinear carries limits around for every call. With a narrowed array the method keeps its shape, and rounding and the choice of nearest entry stay with the same helper. freqTable itself is public, so it keeps its name, type and contents, and the narrowed copy stays private.

The comparison has to be inclusive at both ends and in raw units. With 22 and 20000 Hz the doubled limits are 44 and 40000, precisely the last and first entries of the table, and both must survive. Doubling the float arguments directly is safer than going back through logMax and a power of ten, where a tiny rounding error could drop an end entry. Since GainParamSet constructs the parameter with these bounds, fromLinear there sees the same entries in the same order as today. With the 12000 Hz bound, the limit is 24000, the entries from 40000 down to 25000 fall away, and slider 1 returns 22400, shown as 11200 Hz.

A range can be too narrow to contain any entry. Bounds of 10100 to 10900 Hz become 20200 to 21800 and fall between the neighbours 20000 and 22400. An empty array would leave the lookup nothing to return, so in that case I keep the full table, which is what such a parameter uses now. Throwing from the constructor would be harsher than the situation deserves, because the nearest allowed value is still a usable answer. The comment on the table should state this exception.

Initialization order matters, because the narrowing reads freqTable from the constructor body. That is safe in Java: instance field initializers run after the super call and before the rest of the constructor, even when the field is declared further down.

One consequence needs accepting knowingly. If a raw value outside the table is converted to a slider position and then formatted, the text shows the entry it would snap to. Raw 30500 is 15250 Hz and would read as 16000 Hz, because 32000 is the closest entry. The table is documented as the set of allowed raw values, so this should be rare, and the text still matches what the slider delivers.

Tests should pin fromLinear at both ends and at 0.56 on 22 to 20000 Hz, expecting 44, 40000 and 2000. They should also cover slider 1 with a 12000 Hz maximum, the narrow range without entries, and a subclass with its own fromLinear. For the text, comparing formatValue with SerialHelper.formatFrequency of half the raw value avoids guessing at its layout. An entry such as 71 halves to 35.5, so formatNumber depends on how formatFixed rounds a half, and a test should follow that helper, not assume a direction.

@@ -1,7 +1,9 @@
 /*
  * Frequency parameter on a log10 scale whose raw values are twice the frequency. normalize and
  * denormalize map log10 of the frequency linearly onto 0..1, toLinear halves a raw value first,
- * and fromLinear doubles denormalize's result and snaps it to freqTable.
+ * and fromLinear doubles denormalize's result and snaps it to the freqTable entries that lie within
+ * the frequency bounds. The formatted texts show the frequency of the raw value that fromLinear
+ * returns, so that display and delivered value agree.
  */
 package blob.params;
 
@@ -9,11 +11,16 @@
 import blob.format.SerialHelper;
 import blob.numeric.NumericSearch;
 
+import java.util.Arrays;
+
 public class FreqParamBase extends Parameter2
 {
     public final double logMin;
     public final double logMax;
     public final double logRange;
+
+    /** The freqTable entries that fromLinear chooses from, in the same units and order. */
+    private final int boundedTable[];
 
     public FreqParamBase(float step, float minFreq, float maxFreq)
     {
@@ -21,13 +28,44 @@
         logMin = Math.log10(minFreq);
         logMax = Math.log10(maxFreq);
         logRange = logMax - logMin;
+        boundedTable = entriesWithin(2.0f * minFreq, 2.0f * maxFreq);
+    }
+
+    /**
+     * Table entries from rawMin to rawMax, both included. A range too narrow to hold an entry gets
+     * the whole table, since fromLinear has to return some allowed value.
+     */
+    private int[] entriesWithin(float rawMin, float rawMax)
+    {
+        // The table descends, so the entries above rawMax come first.
+        int first = 0;
+        while (first < freqTable.length && freqTable[first] > rawMax)
+        {
+            first++;
+        }
+
+        int end = first;
+        while (end < freqTable.length && freqTable[end] >= rawMin)
+        {
+            end++;
+        }
+
+        return (first < end) ? Arrays.copyOfRange(freqTable, first, end) : freqTable;
     }
 
     @Override
     public final String formatValue(float normal)
     {
-        float value = denormalize(normal);
-        return SerialHelper.formatFrequency(value);
+        return SerialHelper.formatFrequency(shownFrequency(normal));
+    }
+
+    /**
+     * Frequency in hertz that the texts show for a slider position. It comes from fromLinear, so a
+     * subclass with its own fromLinear shows the value it really delivers.
+     */
+    private float shownFrequency(float normal)
+    {
+        return fromLinear(normal) / 2.0f;
     }
 
     @Override
@@ -39,7 +77,8 @@
 
     /**
      * Allowed raw values in the same doubled units, descending from 40000 to 44; fromLinear
-     * returns only entries of this table.
+     * returns only entries of this table, and only those within the frequency bounds unless the
+     * bounds hold none.
      */
     public final int freqTable[] = new int[] {
       40000,  36000,  32000,  28000,  25000,  22400,  20000,  18000,  16000,
@@ -53,7 +92,8 @@
 
     /**
      * On 22 to 20000 Hz, slider 0.56 denormalizes to about 998 Hz, doubles to 1996 and returns the
-     * table entry 2000.
+     * table entry 2000. With an upper bound of 12000 Hz, slider 1 doubles to 24000 and returns
+     * 22400, because the nearer entry 25000 would be 12500 Hz.
      */
     @Override
     public float fromLinear(float slider)
@@ -61,9 +101,9 @@
         // round the scaled value
         int scaled = Math.round(2.0f * denormalize(slider));
 
-        // look up the matching table entry
-        int index = NumericSearch.nearestIndexInt(scaled, freqTable);
-        return (float)freqTable[index];
+        // look up the matching table entry within the bounds
+        int index = NumericSearch.nearestIndexInt(scaled, boundedTable);
+        return (float)boundedTable[index];
     }
 
     @Override
@@ -93,7 +133,6 @@
     @Override
     public final String formatNumber(float normal)
     {
-        float value = denormalize(normal);
-        return SerialHelper.formatFixed(value, 0, false);
+        return SerialHelper.formatFixed(shownFrequency(normal), 0, false);
     }
 }
